When a rescue is picked up from a locker, the small map on the location guide card marks only the locker, so nothing on the map tells the user where the shop is in relation to it. Show the shop on that map as well, clearly secondary to the locker, with both points in view. Tapping the shop marker's info window should open the full map at the shop. The map must never zoom in closer than it does today, and its view should follow if the rescue changes. Rescues without a locker should keep their single, centred marker.

LocationGuideCard picks one coordinate, the locker's when rescue.locker is set and the shop's otherwise, and uses it for both the camera and the only marker. For a shop pickup that is all the user needs. For a locker pickup the shop's coordinate is dropped entirely, although rescue.shop is available on the same object.

The user cannot work around this on the card itself. The comment on defaultZoom says that every map gesture is disabled, so the map cannot be panned or zoomed out to look for the shop. Whatever the camera shows at first is all the user gets, which means that a second marker alone is not enough: the camera also has to be framed around both points.

A concrete case makes this clear. Take a locker at 35.68, 139.76 and a shop at 35.69, 139.76. The present lines centre the camera on 35.68, 139.76 at zoom 14.5 and draw one marker there. At that zoom, a hundredth of a degree of latitude in this area is roughly 200 dp. A marker for the shop would therefore be visible only on a map more than 400 dp high, and this small map is probably much lower than that. With the new lines, once the map has loaded, the camera centres on about 35.685, 139.76 at a zoom below 14.5, and both markers are in view.

For the framing I use LatLngBounds with CameraUpdateFactory.newLatLngBounds, because the maps library then derives the zoom from the real size of the map. The alternative is to calculate a zoom from the distance between the points and put it into the initial CameraPosition. That would avoid a camera move after loading, but it means Mercator arithmetic in a UI file and an assumption about the card's width. I prefer to let the library do that work.

newLatLngBounds needs a map that has been laid out, so I cannot use it in the initializer of rememberCameraPositionState. The initial position therefore stays as it is, centred on the pickup point at defaultZoom, and an onMapLoaded callback sets a mapLoaded flag. A LaunchedEffect applies the camera update once that flag is true. The cost is one visible jump for locker rescues when the map finishes loading. I accept that, because the first view is still a sensible one.

The effect is also keyed on the two coordinates, which closes a gap that the existing comment admits: a later change to the rescue does not move the camera. With one marker, that leaves the map centred on the old point. With two, it would also leave a frame calculated for the wrong pair. LatLng compares by value, so a recomposition with the same coordinates does not restart the effect.

Framing by bounds has a well-known weak spot, which is two points that are very close together. If the locker stands twenty metres from the shop, the bounds are tiny and the library would zoom in to street level, where the user loses all context. I pass MapProperties with maxZoomPreference set to defaultZoom, so the view can only stay at 14.5 or go wider. The same limit applies to shop pickups, where it changes nothing, because their camera is placed at exactly that zoom.

If the locker and the shop have identical coordinates, a second marker would only sit underneath the first. separateShopLatLng returns null in that case, just as it does when there is no locker, and a null there means one marker and a centred camera. For a shop at 35.69, 139.76 without a locker, the present lines show one marker at that point at zoom 14.5. The new lines do the same, because previewCameraUpdate then uses newLatLngZoom with the same point and the same zoom.

The two markers must not look equally important, because the card is sending the user to the locker. I know of only one marker drawable here, map_shop_marker, and the present code already uses it for lockers too. Instead of relying on a new resource, I draw the shop marker at an alpha of 0.6 and give the pickup marker a zIndex of 1, so that it stays on top if the icons overlap. The info window titles tell them apart as well: the shop marker shows the shop name, and the locker marker keeps the access text that mapTitle already supplies.

The padding around the bounds is 40 dp, converted to pixels through LocalDensity because newLatLngBounds takes pixels. Some padding is necessary, because the bounds cover only the coordinates and a marker icon extends above its point. The value also has to stay below half of the map's height, otherwise no room remains for the points. I expect 40 dp to satisfy both, but it should be checked on a narrow phone.

Tapping the shop's info window has to open the full map at the shop, while onClickToMap currently works out the coordinate itself and would always choose the locker. I give it a latLng parameter that defaults to the pickup point, so the calls that pass only context and rescue still open the same place. That default comes from pickupLatLng, which the card uses too. The locker-or-shop choice is now made in one function, and the comment asking for two copies to be kept in step is no longer needed.

I leave the name handed to MapsActivity alone. It is the shop name even when the coordinate belongs to a locker. That is exactly right for the new shop tap, and it is what a locker tap already sends. Sending the access text instead might read better, but it depends on how MapsActivity uses the name, which would have to be checked first, and this feature does not need it.

The comments need care because several of them become false. The file header describes a map centred on one point, the note on defaultZoom says that the map stays at that level, and the note on the camera state says that a changed rescue does not move it. All three have to describe the new behaviour. The signature of LocationGuideCard does not change, so any screen that calls it with a rescue keeps compiling.

Tests should pin down the choice of points first: no locker gives the shop as pickup and no separate shop, a distant locker gives both, and a locker at the shop's coordinates gives no separate shop. The framing itself needs a device or an emulator with a real map. There I would check that both markers are visible for distant points, that the zoom stays at 14.5 or below for close ones, and that swapping the rescue moves the camera. In the Compose preview the map probably never reports that it has loaded, so the effect does nothing there.

@@ -2,9 +2,10 @@
  * Renders a card that guides the user to where a rescue is picked up. The target is the locker
  * when one is set, otherwise the shop. LocationGuideCard works out a coordinate and a marker title
  * from the rescue. It then shows the step text, the acceptable time, a tappable address button and
- * a fixed, non-interactive map centred on that point. The address button and the marker's info
- * window both call onClickToMap, which picks the same locker-or-shop coordinate again and opens
- * MapsActivity there.
+ * a fixed, non-interactive map. The map is centred on the target. When the target is a locker that
+ * stands away from the shop, the shop is marked too and the map is framed to show both points.
+ * The address button and the target marker's info window open MapsActivity on the target through
+ * onClickToMap. The shop marker's info window opens it on the shop.
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
@@ -22,9 +23,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +43,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerInfoWindow
 import com.google.maps.android.compose.MarkerState
@@ -53,32 +64,48 @@
 import me.norviro.norviro.views.compose.NorviroTextButton
 
 /**
- * Starting zoom for the small map. Every map gesture is disabled below, so the map stays at this
- * level.
+ * Starting zoom for the small map, and the closest it may get. Every map gesture is disabled below,
+ * so only framing a locker together with its shop can move the map to a wider view.
  */
 private const val defaultZoom = 14.5f
+
+/**
+ * Space in dp between the framed points and the edge of the small map. It keeps the marker icons
+ * from being cut off.
+ */
+private const val framePaddingDp = 40
+
+/**
+ * Opacity of the shop marker when a locker is the target, so that the locker stands out.
+ */
+private const val shopMarkerAlpha = 0.6f
 
 @Composable
 fun LocationGuideCard(rescue: RescueDetail) {
     val context = LocalContext.current
 
-    // A locker, when present, takes priority over the shop. onClickToMap makes the same choice
-    // separately, so the two must be kept in step.
-    val latLng = if (rescue.locker == null) {
-        LatLng(rescue.shop.latitude, rescue.shop.longitude)
-    } else {
-        LatLng(rescue.locker.latitude, rescue.locker.longitude)
-    }
-    // Title for the marker's info window: the shop name, or the locker's access text when a locker
-    // is set.
+    // The point the user has to reach, and the shop when it is worth marking next to a locker.
+    val targetLatLng = pickupLatLng(rescue)
+    val shopLatLng = separateShopLatLng(rescue)
+    // Title for the target marker's info window: the shop name, or the locker's access text when a
+    // locker is set.
     val mapTitle =
         if (rescue.locker == null) rescue.shop.name
         else rescue.locker.access
 
-    // The initializer runs only when the camera state is first remembered. A later change to the
-    // rescue does not move the camera, because latLng is not a key here.
+    // The initializer runs only when the camera state is first remembered. The effect below takes
+    // over once the map has loaded.
     val state = rememberCameraPositionState {
-        this.position = CameraPosition.fromLatLngZoom(latLng, defaultZoom)
+        this.position = CameraPosition.fromLatLngZoom(targetLatLng, defaultZoom)
+    }
+    var mapLoaded by remember { mutableStateOf(false) }
+    val framePadding = with(LocalDensity.current) { framePaddingDp.dp.roundToPx() }
+    // Framing by bounds needs a map that is laid out, so it waits for mapLoaded. The coordinates
+    // are keys, so the camera also follows a later change to the rescue.
+    LaunchedEffect(mapLoaded, targetLatLng, shopLatLng) {
+        if (mapLoaded) {
+            state.move(previewCameraUpdate(targetLatLng, shopLatLng, framePadding))
+        }
     }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -165,19 +192,37 @@
                             tiltGesturesEnabled = false,
                             zoomControlsEnabled = false,
                             zoomGesturesEnabled = false,
+                        ),
+                        // Keeps a locker and a shop that are close together from being framed
+                        // tighter than the default view.
+                        properties = MapProperties(maxZoomPreference = defaultZoom),
+                        onMapLoaded = { mapLoaded = true }
+                    ) {
+                        // Both markers share one icon, built from a vector drawable through
+                        // bitmapDescriptorFromVector.
+                        val markerIcon = bitmapDescriptorFromVector(
+                            LocalContext.current,
+                            R.drawable.map_shop_marker,
+                            33
                         )
-                    ) {
-                        // The marker sits on the same latLng the camera is centred on. Its icon is
-                        // built from a vector drawable through bitmapDescriptorFromVector.
-                        // Clicking its info window leads to the same screen as the address button.
+                        // The shop is only a point of reference here, so its marker is faded.
+                        // Clicking its info window opens the full map on the shop.
+                        if (shopLatLng != null) {
+                            MarkerInfoWindow(
+                                state = MarkerState(position = shopLatLng),
+                                alpha = shopMarkerAlpha,
+                                icon = markerIcon,
+                                title = rescue.shop.name,
+                                onInfoWindowClick = { onClickToMap(context, rescue, shopLatLng) }
+                            )
+                        }
+                        // The target marker is drawn above the shop marker. Clicking its info
+                        // window leads to the same screen as the address button.
                         MarkerInfoWindow(
-                            state = MarkerState(position = latLng),
-                            icon = bitmapDescriptorFromVector(
-                                LocalContext.current,
-                                R.drawable.map_shop_marker,
-                                33
-                            ),
+                            state = MarkerState(position = targetLatLng),
+                            icon = markerIcon,
                             title = mapTitle,
+                            zIndex = 1f,
                             onInfoWindowClick = { onClickToMap(context, rescue) }
                         )
                     }
@@ -193,15 +238,53 @@
 }
 
 /**
- * Chooses the coordinate by the same rule as LocationGuideCard, but the name passed on is always
- * the shop name, even when the coordinate is a locker's.
- */
-private fun onClickToMap(context: Context, rescue: RescueDetail) {
-    val latLng = if (rescue.locker != null) {
+ * The point where the rescue is picked up. A locker, when present, takes priority over the shop.
+ */
+private fun pickupLatLng(rescue: RescueDetail): LatLng =
+    if (rescue.locker != null) {
         LatLng(rescue.locker.latitude, rescue.locker.longitude)
     } else {
         LatLng(rescue.shop.latitude, rescue.shop.longitude)
     }
+
+/**
+ * The shop's coordinate when it deserves a marker of its own. Null when the shop is the pickup
+ * point itself, or when the locker has exactly the same coordinate.
+ */
+private fun separateShopLatLng(rescue: RescueDetail): LatLng? {
+    if (rescue.locker == null) return null
+    val shopLatLng = LatLng(rescue.shop.latitude, rescue.shop.longitude)
+    return shopLatLng.takeIf { it != pickupLatLng(rescue) }
+}
+
+/**
+ * Centres the small map on the target, or frames the target and the shop together when a separate
+ * shop coordinate is given.
+ */
+private fun previewCameraUpdate(
+    targetLatLng: LatLng,
+    shopLatLng: LatLng?,
+    paddingPx: Int
+): CameraUpdate {
+    if (shopLatLng == null) {
+        return CameraUpdateFactory.newLatLngZoom(targetLatLng, defaultZoom)
+    }
+    val bounds = LatLngBounds.Builder()
+        .include(targetLatLng)
+        .include(shopLatLng)
+        .build()
+    return CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+}
+
+/**
+ * Opens MapsActivity on the given coordinate, which is the pickup point by default. The name passed
+ * on is always the shop name, even when the coordinate is a locker's.
+ */
+private fun onClickToMap(
+    context: Context,
+    rescue: RescueDetail,
+    latLng: LatLng = pickupLatLng(rescue)
+) {
     // The options bundle is null, so the activity starts with default options.
     ContextCompat.startActivity(
         context,
